The rule for where a user's document keystore lives (the private profile's keystore location, opened with system access) is written out twice: once when the keystore is created and once when it is later read or rekeyed. Both paths should share one definition so they cannot drift apart.

Today `createAndWriteKeyStore` builds the target location inline as `access.withSystemAccess(privateProfile.getKeystore())`. The private `location(S061_UserIDAuth)` helper, used by `updateReadKeyPassword` and by the `keystore` lookup behind `getKey` and `readAliases`, builds it again as `access.withSystemAccess(profile.privateProfile(forUser).getKeystore())`. The two expressions differ only in where the profile comes from. Creation uses the profile passed in, because the profile may still be in the middle of registration. The later calls fetch the profile through `ProfileRetrievalService`. If anyone changes how the keystore location is derived or wrapped, for example a different access wrapper, they have to remember both spots. A mismatch would mean writing the keystore to one place and reading it from another.

I want one private helper that takes a `UserPrivateProfile` and returns the wrapped location. The existing user-based `location` then becomes a thin wrapper that looks up the profile and delegates to it. Creation calls the profile-based helper directly with the profile it was given, so it still avoids a lookup.

I considered making creation call the user-based helper instead. That would reintroduce a profile lookup during registration, which is exactly what the comment in `createAndWriteKeyStore` says must be avoided. So the shared piece has to be the profile-to-location step, not the user-to-location step. The two helpers are overloads on unrelated parameter types (`S061_UserIDAuth` versus `UserPrivateProfile`), so resolution is unambiguous. Callers of `DocumentKeyStoreOperations` see nothing new, and the binding in the profile module is untouched.

Behaviour stays identical. For a profile whose `getKeystore()` returns some location L, creation writes to `withSystemAccess(L)` now, and it will still write there. For `getKey(user, id)`, the profile is looked up and the keystore is read from `withSystemAccess(L)`, exactly as before. The lookup still happens on every call, so the comment on the user-based helper keeps its point but loses the wrapping detail, which moves to the new helper's comment. A test should pin down that a keystore created from a given profile is found again by `readAliases` for the same user once the cache is cleared, meaning both paths resolve to the same location.

@@ -48,8 +48,7 @@
         KeyStore keyStore = keyStoreService.createKeyStore(forUser.getReadKeyPassword());
         // Uses the profile passed in rather than looking it up, so this works while the profile is
         // being registered. The keystore is written first and cached only if that write returns.
-        genericOper.writeKeyStore(
-                forUser, access.withSystemAccess(privateProfile.getKeystore()), keyStore, keystoreCache.getKeystore());
+        genericOper.writeKeyStore(forUser, location(privateProfile), keyStore, keystoreCache.getKeystore());
         // The public keys come from the in-memory keystore just written, not read back from
         // storage.
         return keyStoreService.getPublicKeys(keyStore);
@@ -79,8 +78,13 @@
     }
 
     private AbsoluteLocation<PrivateResource> location(S061_UserIDAuth forUser) {
-        // Looks up the private profile on every call and wraps the profile's keystore location
-        // with system access.
-        return access.withSystemAccess(profile.privateProfile(forUser).getKeystore());
+        // Looks up the private profile on every call.
+        return location(profile.privateProfile(forUser));
+    }
+
+    private AbsoluteLocation<PrivateResource> location(UserPrivateProfile privateProfile) {
+        // The single place that decides where a document keystore lives: the profile's keystore
+        // location, wrapped with system access.
+        return access.withSystemAccess(privateProfile.getKeystore());
     }
 }
